When a footprint is deleted from the history, its time header can be left behind with nothing under it. The adapter reports the tapped delete and its position but offers no way to take the record out, so each owner must edit the shared list, spot the orphaned header and reset the open swipe itself. Let the owner hand the adapter a footprint to remove. The row should go, along with its header if that was the header's last row, any open swipe should close, and the owner should learn whether anything was removed. Existing behaviour stays as it is.

The history is one flat list in which time headers and records are both `FootPrint` entries, told apart only by `category`. A header belongs to the rows below it purely by order; nothing links the two. So taking out a record is not always a one-entry operation: if it was the only row under its header, the header no longer describes anything and has to go as well.

At present the adapter stops at reporting. The class comment says the delete click passes the tagged position to the `OnItemDeleteListener`, and `refresh()` does nothing beyond calling `notifyDataSetChanged()`. The list is held by reference, so whoever handles the delete has to remove the entry from its own list and then refresh. Forgetting the header leaves a bare label on screen, and no code here would clean it up.

`MeFootprintView` implements the delete listener, hands over its list through `setData`, and already calls `closeItem` with the recorded open position before setting that back to -1. The owner therefore carries some of the swipe bookkeeping today. Whether it also deals with empty headers still has to be checked. Either way, the meaning of category 1 is the adapter's knowledge, since it picks the header layout from it, so the rule for dropping a header fits best here.

I add a public `removeRecord(FootPrint)` that does the whole job and returns a boolean. One alternative is to remove the row automatically on every delete tap, but that would change what the current owner gets and could take a record away before the owner has confirmed the deletion, perhaps with a server. Another is to hide empty headers at bind time, but then list positions and visible rows would disagree. An explicit call leaves the timing with the owner and changes nothing for code that never uses it.

The method takes the footprint rather than the position. The listener receives both, but a position is only good for the moment of the tap: if the owner waits for a reply and other rows disappear meanwhile, the number points at a different record. The object does not go stale that way. I search by identity with `==`, because I do not want to rely on how `FootPrint` might define equality, and the listener is handed the very object that sits in the list.

Take a list of Today, A, Earlier, B, C at positions 0 to 4, with A swiped open so `openPosition` is 1. If an owner today removes only entry 1 and calls `refresh()`, the list is Today, Earlier, B, C and Today stands there empty. With the new method A is found at 1, its swipe is closed, the entry is removed, and the check looks at position 0. That is a header, and position 1 is now Earlier, another header, so Today goes too. The result is Earlier, B, C, and the call returns true.

Now remove B from the original list instead. It is found at 3 and taken out, and position 2 is the Earlier header. The row after it, at 3, is now C, which is not a header, so Earlier stays. Removing C looks at position 3, which is B, not a header at all, so again only one entry goes. If A is the sole record in a list of Today, A, the header at 0 is followed by the end of the list, and both go, leaving a count of 0.

The order of steps matters. The swipe has to be closed while the recorded position still matches the list, so `closeItem(openPosition)` runs before anything is removed, and `openPosition` then returns to -1. I close whatever row is recorded as open, even if it is not the one being deleted. Shifting the recorded number for rows below the removed one would be possible, but the swipe base class probably keeps its own idea of the open position, and two adjusted copies could drift apart.

Some calls should do nothing. A footprint that is no longer in the list, or a call before any data is set, gives an index of -1 and returns false without closing the swipe or refreshing. A time header passed in is refused as well, because removing it alone would put its records under the previous label. A record at position 0 has no row above it, so the header check starts by rejecting a negative position. Rows of any other category count as content, so they keep their header alive.

Because the list is shared, the removal happens in the owner's list too. That is convenient, but it means an owner that adopts this must stop removing the record itself, and the documentation on the method and on `data` says so. The comment on `openPosition` also needs to mention the new reset. The header value 1 is now needed when inflating, when binding and in the removal rule, so I give it a name, `CATEGORY_TIME`, and use it in all three; the value is the same, so row layouts do not change.

One thing to check when wiring this up is paging. If the owner loads further records later and the removed one was the last loaded row, its header disappears although more records of the same period may follow. Whether the next page brings its own header probably depends on how the owner builds the list. The call also has to run on the main thread like any other list change, since it ends in a notify.

A test should pin the resulting list for four cases: the only record between two headers, the only record at the end of the list, a record with a sibling after it, and one with a sibling before it. It should also check that an unknown footprint and a header both return false and leave list and open position alone, and that a successful removal leaves `getOpenPosition()` at -1. A case where an earlier row was removed after the tap would guard the search by object.

@@ -4,6 +4,8 @@
  * generateView inflates a row by category and fillValues binds a row's FootPrint to it. Each
  * record row's delete area carries its current position in its tag: the delete click reports that
  * position to the OnItemDeleteListener, and opening a row's swipe stores it in openPosition.
+ * The click itself removes nothing; removeRecord takes a record out of the list, along with its
+ * time header once no row is left under it.
  */
 package com.lorraro.ui.view.me;
 
@@ -30,6 +32,11 @@
 
 public class MeFootprintAdapter extends BaseSwipeAdapter {
     /**
+     * FootPrint.category of a time header; the rows after it, up to the next header, belong to it.
+     */
+    private static final int   CATEGORY_TIME = 1;
+
+    /**
      * Receives the footprint whose delete area was tapped and the position stored in that area's
      * tag at the last bind.
      */
@@ -46,7 +53,7 @@
 
     /**
      * Held by reference, not copied; the owner's later changes show only after refresh() or
-     * another notify.
+     * another notify. removeRecord takes rows out of this same list.
      */
     ArrayList<FootPrint>   data = null;
 
@@ -54,7 +61,7 @@
 
     /**
      * -1 means no row recorded; set from the delete view's tag when a swipe opens, or by
-     * setOpenPosition.
+     * setOpenPosition, and put back to -1 by removeRecord.
      */
     private int                openPosition = -1;
 
@@ -69,6 +76,62 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a record row and refreshes the list. The time header above it goes too when no other
+     * row is left under that header. Any row recorded as open is closed first.
+     * <p>
+     * The rows are taken out of the list given to setData, so the owner must not remove the record
+     * a second time.
+     *
+     * @param footPrint the record to remove, the same object that deleteItem received
+     * @return true if the record was removed; false, with nothing changed, if it is not in the
+     *         list or is a time header
+     */
+    public boolean removeRecord(FootPrint footPrint) {
+        int position = indexOfRow(footPrint);
+        if (position == -1 || getItemViewType(position) == CATEGORY_TIME) {
+            return false;
+        }
+
+        // Close the swipe while openPosition still matches the list.
+        if (openPosition != -1) {
+            closeItem(openPosition);
+            openPosition = -1;
+        }
+
+        data.remove(position);
+        int headerPosition = position - 1;
+        if (isEmptyHeader(headerPosition)) {
+            data.remove(headerPosition);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Looks for the object itself, since a position seen at click time may be out of date by now.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfRow(FootPrint footPrint) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == footPrint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a time header followed directly by another header or by the end of the list.
+     */
+    private boolean isEmptyHeader(int position) {
+        if (position < 0 || getItemViewType(position) != CATEGORY_TIME) {
+            return false;
+        }
+        int next = position + 1;
+        return next == getCount() || getItemViewType(next) == CATEGORY_TIME;
     }
 
     @Override
@@ -98,7 +161,7 @@
     public View generateView(final int position, ViewGroup parent) {
         View view = null;
         // category 1 is a time header, category 2 a swipeable item
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == CATEGORY_TIME) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_footprint_list_time, null);
 
         } else if (getItemViewType(position) == 2) {
@@ -127,7 +190,7 @@
         final FootPrint footPrint = (FootPrint) getItem(position);
         if (footPrint != null) {
 
-            if (footPrint.category == 1) {
+            if (footPrint.category == CATEGORY_TIME) {
                 TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
                 // Compares the label with the localized "today" string: an exact match gets the
